The helper that reads the item view back as text also walks into each table's own children after reading its cells. Those children are the cell renderers left behind by painting, so their stale text can end up in the output. That can make checks pass by accident, or never pass once a row is gone. A table should be read by its cells alone.

The static text walk handles each child of a container in two steps. First, a JLabel adds its text, or a JTable adds every cell row by row. Then, separately, anything that is a Container is walked into. A JTable is itself a Container, so after its cells are read the walk descends into it. A table's children are the components it paints cells with, and most default renderers are labels. After painting, such a renderer still holds the text of whatever cell it drew last, so that text is appended a second time.

This matters for the checks built on the helper. A check like `contains("\nnode2\n")` can be satisfied by a leftover renderer instead of a real cell. In the test where an item goes away, the check that "node2" is absent could hang until timeout if an emptied table still holds a renderer that last painted "node2". Both kinds of false result come from reading something other than the table's model.

The fix is to make the descent an alternative rather than a second step: label, table, or else any other container. Labels have no children worth reading, and tables are already fully covered by their cell values. The only thing lost is the renderer debris. I prefer this to special-casing CellRendererPane. That is an internal detail, and it would still leave the table's other children being read for no reason. The comment describing the walk needs to say this too, since it currently says the walk goes into every component's children.

To pin this down, I want a case that needs no main window. It builds a one-row table with cells "node2" and "2" and adds a label "stale" to it, as a renderer left after painting would be. It puts the table in a plain Container and reads it back. Under the present lines the result is "node2\n2\nstale\n". Under the new lines it is "node2\n2\n". The components are built and read on the event thread through `TestHost.onEdt`, and the result is carried out in a one-element array so the assertion runs on the test thread.

@@ -80,8 +80,9 @@
 
     /** The texts of the labels and the cells of the tables in c, one a line. */
     static String text(Container c) {
-        // Depth first: a label adds its text, a table adds every cell row by row, then the walk
-        // goes into the component's own children.
+        // Depth first: a label adds its text, a table adds every cell row by row, and any other
+        // container is walked into. A table's own children are the renderers it paints with, which
+        // keep the text of the last cell drawn, so they are not read.
         StringBuilder b = new StringBuilder();
         for (Component k : c.getComponents()) {
             if (k instanceof JLabel) {
@@ -93,8 +94,7 @@
                         b.append(t.getValueAt(r, col)).append('\n');
                     }
                 }
-            }
-            if (k instanceof Container) {
+            } else if (k instanceof Container) {
                 b.append(text((Container) k));
             }
         }
@@ -103,6 +103,20 @@
 
     String shown() {
         return text(_frame._panel._itemView);
+    }
+
+    @Test
+    public void aTableIsReadByItsCellsAndNotByTheRenderersItHolds() throws Exception {
+        String[] got = new String[1];
+        TestHost.onEdt(() -> {
+            JTable t = new JTable(new Object[][] {{"node2", "2"}}, new Object[] {"Name", "Id"});
+            // Like a renderer left in the table after painting, holding text of its own.
+            t.add(new JLabel("stale"));
+            Container c = new Container();
+            c.add(t);
+            got[0] = text(c);
+        });
+        assertEquals("node2\n2\n", got[0]);
     }
 
     @Test
